The main-screen scenario only ever visits the first three of the five pages. Nothing reaches the sleep or height pages. Nothing checks that the titles stay in step with the pager once the user leaves the first page. Nothing checks what happens when the user drags past either end.

The scenario should walk every page out and back by the title arrows, and confirm the titles shift one place at each step. It should also confirm that dragging beyond the first or last page leaves the page and its titles as they were. It must still hand the rest of the scenario page 1, as today.

The scenario asserts that the adapter holds five pages, but its paging never gets past index 2. It clicks the right-hand title arrow once and the left-hand one twice. It swipes forward twice and back once. Then it settles on page 1 for the prompt box. Titles are checked on pages 0, 1 and 2, each against hard-coded resource ids, with an empty string in place of one on page 0. Pages 3 and 4 are never shown. The only end the pager is tested against is none: every swipe lands on a real neighbour.

That leaves two gaps this file is meant to cover. The first is the title bar's bookkeeping on the later pages. The start text, title and last text are driven by the page index. A mistake that only appears near the end, such as an off-by-one on the last page, would go unnoticed. The second is the pager's behaviour at its ends. A drag to the right on page 0, or to the left on page 4, should change nothing.

I don't want to extend the hard-coded approach to pages 3 and 4. The fourth page's title string is asserted through R.string.sleep, because page 2's last text already shows it. The fifth page's resource id is not named anywhere in the scenario, so I shouldn't guess at it. Instead I check the titles relative to each other.

A step forward must shift the bar one place left. The new start text equals the old title, and the new title equals the old last text. A step back shifts it one place right. The new title equals the old start text, and the new last text equals the old title. That rule holds on every page, whatever the strings are. It catches a title bar that lags or skips, and it needs no knowledge of the last page's wording.

For this I want two small helpers beside text and assertTitles. The first, titles, returns the three title texts as an array in the order start, title, last. I make it static and package-private like text, since the other test classes already borrow text and frames from here. The second, page, clicks the right arrow when moving forward and the left arrow otherwise, and runs frames on the pager. It asserts that getCurrentItem moved by exactly one in that direction, applies the shift rule against the titles read before the click, and returns the new titles so the next step can chain from them.

In the scenario, the walk starts right after the existing back-swipe to page 1. At that point the start text is the weight string and the title is the blood-pressure one. So I seed a five-slot array of page titles with pages[0] from the start text and pages[1] from the title. The array length comes from getAdapter().getCount(), which the scenario has already asserted is 5. Then I step forward to index 4, recording each new title.

Afterwards I pin pages[2] to the sport string and pages[3] to the sleep string. I also assert that the five titles are pairwise distinct by counting them in a HashSet. That guards against two pages showing the same heading without my having to name the fifth one.

Now a concrete case. On page 2 the bar reads blood_pressure_shortening, sport, sleep. After a forward click on page 2, the new lines require page 3 with the sport string as start text and the sleep string as title. Today nothing looks at page 3 at all.

At the last page I swipe from 0.9 to 0.1 of the width. That is the same forward drag that moves one page elsewhere in the scenario. The new lines require the index to stay at pages.length - 1, which is 4, and require titles to read exactly as before the drag, checked with assertArrayEquals.

The way back uses the left arrow until the index is 1. At each stop the title must equal the one recorded for that index on the way out, so the walk out and the walk back must agree page by page. The walk ends with the existing assertTitles call for page 1: the weight, blood-pressure and sport strings. The prompt-box section that follows then starts from exactly the state it sees today, page 1 with its titles in place.

The other end goes where the scenario is already on page 0, right after the first assertTitles with the empty start string. There I drag from 0.1 to 0.9 of the width. On a 480-pixel view that is down at 48 and up at 432, the mirror of the worked example in the swipe comment. The pager has nowhere to go, so getCurrentItem must stay 0 and assertTitles must give the same empty start, weight and blood-pressure strings. The click on the right arrow that follows then still starts from page 0, as it does now.

The loop that walks back cannot spin forever on a stuck pager. Each call to page asserts that the index changed, so a pager that ignores the click fails the assertion instead. I deliberately do not click the right arrow on the last page or the left arrow on the first. What those views do there, with an empty or hidden label, is not something the scenario has pinned down, and a click could plausibly be wired to nothing. The end checks use swipes, whose effect on a ViewPager at its bounds is well defined.

The change needs two imports, HashSet and a static assertArrayEquals. It also needs the header comment and the test's one-line Javadoc to mention the full walk and the end checks. The header's last sentence lists which helpers read views and consume intents, so titles and page go into it too.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the intent queue. The new steps start no activities, so the assertStarted calls still pop the intents they pop today. The callers that reuse text, frames and swipe see the same signatures and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives one signed-in MainActivity through a single long scenario under Robolectric: paging by
- * the title arrows and by swipes, the no-device and new-reading prompts, the sliding menu and its
- * links, sharing a screenshot, and logging out with back. The steps depend on their order, because
+ * the title arrows and by swipes, a walk over all five pages and back with the titles shifting one
+ * place at each step, the pager holding at both ends against a further drag, the no-device and
+ * new-reading prompts, the sliding menu and its links, sharing a screenshot, and logging out with
+ * back. The steps depend on their order, because
  * each one leaves the pager, the menu and the queue of started intents in the state the next step
  * checks. Touch and animation go through swipe and frames, which draw real frames so that the
- * pager's scrolling settles before each check. text, assertStarted and assertTitles read views and
- * consume started intents.
+ * pager's scrolling settles before each check. text, titles, page, assertStarted and assertTitles
+ * read views and consume started intents.
  */
 package com.fenrinor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
-	/** MainActivity after login: its pages, paging, prompt box, sliding menu, share and back. */
+	/** MainActivity after login: its pages end to end, paging and its ends, prompt box, sliding menu, share and back. */
 	@Test
 	public void mainScreenPagesPromptMenuShareAndBack() throws Exception {
 		// An empty temporary file whose path goes into the ble.devices.file system property; later
@@ -73,6 +77,11 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		// On the first page the left-hand title is empty, so an empty string is passed instead of
 		// a resource id.
+		assertTitles(main, "", R.string.weight, R.string.blood_pressure_shortening);
+		// the first page holds against a drag to the right: the pager has nowhere to go, and the
+		// titles stay as they were
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
 		assertTitles(main, "", R.string.weight, R.string.blood_pressure_shortening);
 		main.findViewById(R.id.main_title_last_text).performClick();
 		// frames runs about a second of drawn frames, so the pager's smooth scroll reaches its
@@ -92,6 +101,33 @@
 		assertTitles(main, main.getString(R.string.blood_pressure_shortening), R.string.sport, R.string.sleep);
 		swipe(pager, 0.1f, 0.9f);
 		assertEquals(1, pager.getCurrentItem());
+
+		// A walk to the last page by the right-hand arrow and back by the left-hand one. Each page's
+		// title is recorded as it is reached, so that the way back is checked against the way out;
+		// pages[0] comes from the start text of page 1.
+		String[] shown = titles(main);
+		String[] pages = new String[pager.getAdapter().getCount()];
+		pages[0] = shown[0];
+		pages[1] = shown[1];
+		for (int i = 2; i < pages.length; i++) {
+			shown = page(main, pager, true, shown);
+			assertEquals(i, pager.getCurrentItem());
+			pages[i] = shown[1];
+		}
+		assertEquals(main.getString(R.string.sport), pages[2]);
+		assertEquals(main.getString(R.string.sleep), pages[3]);
+		// every page has a title of its own
+		assertEquals(pages.length, new HashSet<>(Arrays.asList(pages)).size());
+		// the last page holds against a further drag to the left, titles and all
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(pages.length - 1, pager.getCurrentItem());
+		assertArrayEquals(shown, titles(main));
+		while (pager.getCurrentItem() > 1) {
+			shown = page(main, pager, false, shown);
+			assertEquals(pages[pager.getCurrentItem()], shown[1]);
+		}
+		// back on page 1, as the prompt box below expects
+		assertTitles(main, main.getString(R.string.weight), R.string.blood_pressure_shortening, R.string.sport);
 
 		// no device yet: the prompt box offers the device list
 		assertEquals(main.getString(R.string.user_no_device), text(main, R.id.main_prompt_box_text1));
@@ -185,6 +221,34 @@
 		AppHost.waitFor("logout", () -> main.isFinishing());
 	}
 
+	/** The three title texts as they read now: start, title and last, in that order. */
+	static String[] titles(Activity a) {
+		return new String[] { text(a, R.id.main_title_start_text), text(a, R.id.main_title_text), text(a, R.id.main_title_last_text) };
+	}
+
+	/**
+	 * Clicks the right-hand title arrow when forward, else the left-hand one, lets the pager settle
+	 * and checks that it moved one page that way and that the titles shifted with it: forward, the
+	 * old title becomes the start text and the old last text the title; back, the old start text
+	 * becomes the title and the old title the last text. before holds the titles as titles read
+	 * them before the click; the new ones are returned.
+	 */
+	private static String[] page(Activity a, ViewPager pager, boolean forward, String[] before) {
+		int from = pager.getCurrentItem();
+		a.findViewById(forward ? R.id.main_title_last_text : R.id.main_title_start_text).performClick();
+		frames(pager);
+		assertEquals(forward ? from + 1 : from - 1, pager.getCurrentItem());
+		String[] after = titles(a);
+		if (forward) {
+			assertEquals(before[1], after[0]);
+			assertEquals(before[2], after[1]);
+		} else {
+			assertEquals(before[0], after[1]);
+			assertEquals(before[1], after[2]);
+		}
+		return after;
+	}
+
 	/**
 	 * start is a plain string because the first page shows an empty one, while title and last are
 	 * resource ids.
